The KGPlatform tests mostly check what the happy paths produce and say little about what the fallback and refusal paths must not do. The init test would crash with a NullPointerException rather than fail clearly if MessageService were never started. Nothing checks that a refused config starts no service. A stored registered user with no network is never tried. The ranking test does not check that the location failure sends no request or that each call answers its listener only once. Nothing checks that each entry opens only one screen. These side effects should be pinned down so regressions show up.

The init test walks every started service looking for a MessageService intent and keeps the last match in a local that starts out null. If init ever stopped starting that service, the next line, `service.getStringExtra("package_name")`, would throw a NullPointerException. The test would still fail, but the message would point at a dereference instead of at the real fault. The same test also catches the RuntimeException from the refused config and then immediately clears the record of started services. Whatever the refused init started is thrown away before anyone looks at it. The comment there explains why the record is cleared, but the test never checks that the refused call left the record empty of MessageService.

I want one small helper that returns the last recorded start of a given service class, or null, built on the same loop over `getAllStartedServices` and the same comparison of component class names. The init test can then call it twice. The first call comes right after the catch: at that point a refused init must have started no MessageService, so the helper has to return null. The second call replaces the inline loop, followed by an `assertNotNull` with a message, so that a missing service reports itself plainly. The later extra checks still read `package_name` and `message_type` from the same intent. The comment about clearing the record stays true, because the clearing still happens and the intent found below can still only come from the second init.

I could have kept the loop inline and just added the null check, but then the refused-init check would need the same loop a second time. A helper that takes the class keeps both uses identical. I am not adding a counting variant. Whether init starts MessageService once or more often is not something these lines state, and asserting a count would rest on a guess.

The offline test switches the network off by reaching through the ConnectivityManager shadow and setting the active network info to null. I want a second offline case: a registered user is stored first and the network is cut afterwards. That needs the same cut, so I am moving it into a small helper beside `setLocation`, and the existing test calls it unchanged in effect. The order matters in the new case. `sdk.register("player1", "secret1")` runs while the network is still up, so the registration itself is not disturbed, and only then is the network cut before `enterGame`.

The existing comment says that without an active network enterGame falls back to a guest and sends no login request at all. That describes the path as a whole, but the only case that exercises it has no stored user, where a guest is the natural outcome anyway. The interesting case is a stored registered user. Without the offline fallback, enterGame would take the server login path, as the test for stored registered users shows: exactly one `NewSdk/Login` request and a registered user. Take player1 as the example. Today with the network up, player1 gives one login request and `isRegistered()` true. Under the new offline case, the same stored player1 must give a user with `isRegistered()` false and an empty list of `NewSdk/Login` requests. If the offline check in enterGame were ever moved behind the stored-user check, the new test would catch it and the existing one would not.

In both offline cases I also want to check that the user passed to the game is the one KGPlatform reports as current. The SSO guest test already does this by comparing user names. In the offline test, the value from `awaitEnteredGame()` was consumed inline, so I am keeping it in a local to compare it with `KGPlatform.getCurrentUser().getUserName()`. The check on `isRegistered()` stays as it is, so no existing assertion is loosened.

In the entries test, `getNextStartedActivity` takes the started intents off one at a time. The three assertions confirm that each call opened the expected screen, but they would not notice if one of the calls opened a second activity as well. One more `getNextStartedActivity` after the third check must return null. That pins down that changeAccount, enterRegister and enterGameCenter each open exactly one screen. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

The ranking test has two gaps. The first call runs with no planted location, and the listener receives the fixed text "请求位置信息失败". The test checks the text but not that the failure happened before any request went out. If the SDK sent a request with an empty latitude and only then reported failure, the test would still pass. Checking that `sdk.server.requests("Lbs/Index")` is empty right after that answer closes the gap. After the second call the test reads `get(0)` of the same route and checks its latitude. Because the first call sent nothing, that list must now hold exactly one entry, so I am asserting the size of 1 as well. That also makes clear that `get(0)` really is the request from the second call and not some leftover.

The second gap is the listener. Because of the way the test waits, on a non-null `answer[0]` that is reset between calls, a listener that fired twice per call would go unnoticed. I am adding a call counter in a one-element int array, in the same style as the String array the test already uses. `handleResult` increments it before storing the result, so by the time the wait sees a non-null answer, the count already includes that call. After the first call the count must be 1, and after the second it must be 2. With today's expected behaviour that gives 1 and then 2. A listener answered twice on the failure path would give 2 after the first call and fail right there.

I am placing the new ranking assertions so that the existing comment about latitude 30.5 travelling as "30.5" and the score 7 coming back in the JSON still sits directly above the two lines it describes. The new size and count checks follow after them with a short comment of their own.

I am leaving the statistics and release tests alone. For statistics, whether notifyGameInfoChanged or the enter and exit calls also touch `Game/Stat` is not stated anywhere in these lines, so an exact count there would be invented. For release, whether other services are stopped besides DownloadService is equally unknown, so asserting that nothing else is stopped could encode a wrong expectation.

None of this changes what the production code receives. The entry points are called with the same arguments in the same order, and every existing assertion remains. The new checks only add conditions that the comments and test names already claim: a refused init is refused, offline means guest without login, and a missing location means failure without a request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
 		shadowOf((LocationManager) sdk.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/**
+	 * Returns the last recorded start of the given service, or null when that service has not
+	 * been started since the record was last cleared.
+	 */
+	private Intent startedService(Class<?> type) {
+		Intent found = null;
+		for (Intent started : shadowOf(sdk.app).getAllStartedServices()) {
+			if (started.getComponent().getClassName().equals(type.getName())) {
+				found = started;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the active network, so the connectivity manager reports that the device is offline.
+	 */
+	private void cutNetwork() {
+		shadowOf((ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void init_checksConfig_readsChannel_startsMessageServiceAndLocation() throws Exception {
 		SingleConfig bad = TestSdk.config(new SingleConfig());
@@ -93,6 +115,8 @@
 			fail("an invalid config must be refused");
 		} catch (RuntimeException expected) {
 		}
+		// A refused config must stop init before it starts anything.
+		assertNull("a refused init must not start MessageService", startedService(MessageService.class));
 		// Clearing the record means the MessageService intent found below can only come from the
 		// second init, not from the refused one.
 		shadowOf(sdk.app).clearStartedServices();
@@ -107,12 +131,8 @@
 		// resource itself holds 99.
 		InputStream in = sdk.app.getResources().openRawResource(sdk.app.getResources().getIdentifier("channel", "raw", sdk.app.getPackageName()));
 		assertEquals(Integer.parseInt(new Scanner(in).nextLine().trim()), GameSdk.getChannelId());
-		Intent service = null;
-		for (Intent started : shadowOf(sdk.app).getAllStartedServices()) {
-			if (started.getComponent().getClassName().equals(MessageService.class.getName())) {
-				service = started;
-			}
-		}
+		Intent service = startedService(MessageService.class);
+		assertNotNull("init must start MessageService", service);
 		assertEquals(sdk.app.getPackageName(), service.getStringExtra("package_name"));
 		assertEquals(4, service.getIntExtra("message_type", 0));
 		// LocationHelper is a per-application instance, so it sees the fix that init's location
@@ -153,9 +173,25 @@
 	public void enterGame_withoutNetwork_entersAsGuest() throws Exception {
 		// With no active network, enterGame falls back to a guest and sends no login request at
 		// all.
-		shadowOf((ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		KGPlatform.enterGame(activity);
-		assertFalse(sdk.awaitEnteredGame().isRegistered());
+		cutNetwork();
+		KGPlatform.enterGame(activity);
+		User user = sdk.awaitEnteredGame();
+		assertFalse(user.isRegistered());
+		assertEquals(user.getUserName(), KGPlatform.getCurrentUser().getUserName());
+		assertTrue(sdk.server.requests("NewSdk/Login").isEmpty());
+	}
+
+	@Test
+	public void enterGame_withStoredRegisteredUserButNoNetwork_entersAsGuestWithoutLogin() throws Exception {
+		// player1 is registered while the network is still up; only then is it cut. A stored
+		// registered user must not bypass the offline fallback: enterGame still enters as a guest
+		// and the server sees no login request.
+		sdk.register("player1", "secret1");
+		cutNetwork();
+		KGPlatform.enterGame(activity);
+		User user = sdk.awaitEnteredGame();
+		assertFalse(user.isRegistered());
+		assertEquals(user.getUserName(), KGPlatform.getCurrentUser().getUserName());
 		assertTrue(sdk.server.requests("NewSdk/Login").isEmpty());
 	}
 
@@ -171,13 +207,18 @@
 		assertEquals(RegisterByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		KGPlatform.enterGameCenter(activity);
 		assertEquals(GameCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each entry opens exactly one screen, so nothing is left once all three have been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void getRankingList_sendsTheLocationAndHandsOnTheServersList() throws Exception {
 		final String[] answer = new String[1];
+		// Counts the answers, so a listener answered more than once per call is noticed.
+		final int[] calls = new int[1];
 		OnReceiveRankListListener listener = new OnReceiveRankListListener() {
 			public void handleResult(String result) {
+				calls[0]++;
 				answer[0] = result;
 			}
 		};
@@ -186,6 +227,9 @@
 		KGPlatform.getRankingList(1, "desc", listener);
 		TestSdk.await(() -> answer[0] != null);
 		assertEquals("请求位置信息失败", answer[0]);
+		assertEquals(1, calls[0]);
+		// The missing location is noticed before any request is made, so the server has seen none.
+		assertTrue(sdk.server.requests("Lbs/Index").isEmpty());
 
 		setLocation(30.5, 114.3);
 		answer[0] = null;
@@ -195,6 +239,9 @@
 		// server's JSON answer.
 		assertEquals("30.5", sdk.server.requests("Lbs/Index").get(0).get("latitude"));
 		assertTrue(answer[0], answer[0].contains("\"score\":7"));
+		// Only the second call reached the server, and each call answered the listener once.
+		assertEquals(1, sdk.server.requests("Lbs/Index").size());
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
